Building a Game from another object by reflection only works if the source has public getters with exactly the expected names and exact return types. A direction held as a long or a string, an id held as a number, or previews held as a List all throw a cast exception. A source with no direction getter throws a null pointer exception. A source that spells the previews "previews", or keeps plain fields without getters, loses data, and each miss prints a stack trace. Game(Object) should map such loosely matching objects without failing. Sources that work today must keep the same results.

The reflective constructor reads six values through invokeMethod. It looks up a public no-argument method by name and casts the result straight to the field's type. That cast is the weak point. `(int) invokeMethod(obj, "getDirection", null, null)` is a checked cast to Integer followed by unboxing. A getter returning a long fails with a ClassCastException. A source with no getDirection at all makes invokeMethod return null, and unboxing that throws a NullPointerException. The string fields fail the same way when the source keeps an id as a number. The previews fail when they are held in a List instead of a String array.

The second weakness is the lookup itself. Only a public getter with the exact name counts. A plain data object with public or private fields and no getters gives nothing. The previews property is spelled "perviews" here. A source that spells it correctly, with getPreviews, always loses its previews. Every miss also goes through the NoSuchMethodException branch and prints a full stack trace. That is noise for something that is a normal outcome when mapping foreign objects.

Take a source whose getDirection returns Long 1L and whose getPreviews returns a List holding "a.png" and "b.png". Today the constructor throws a ClassCastException on the first line and no Game is built. Had direction been an Integer, the previews line would print a NoSuchMethodException trace for getPerviews and leave perviews null. In the new version the same source gives direction 1 and a two-slot array holding "a.png" and "b.png".

I want the mapping to work per property: find a value, then convert it. So readProperty takes a property name such as "direction" and first builds the getter name by upper-casing the first letter and prefixing "get". That gives the same getDirection, getIcon, getId, getIntro, getName and getPerviews names used today. It looks that getter up with getMethod, so only public methods count, as now. If the getter exists it is invoked. Only when no such getter exists does readProperty walk the class and its superclasses for a declared field of the property's name. It makes that field accessible and reads it. A getter that exists but returns null does not fall back to the field. The getter is the object's public contract, and I would rather trust its null than read around it.

Lookup and invocation get separate helpers because the two kinds of failure mean different things. A missing getter or field is expected and now stays silent: findGetter catches NoSuchMethodException and returns null, and findField swallows NoSuchFieldException while climbing. Invocation failures stay loud, in the file's existing style. IllegalAccessException, IllegalArgumentException and InvocationTargetException from invoking are still printed and still yield null. So do IllegalAccessException and SecurityException from reading a field. I reshape invokeMethod so it takes an already-found Method instead of a name and parameter types. The paramTypes and args arguments were only ever null, and the method is private, so no caller outside the class depends on its signature.

Conversion replaces the casts. toInt accepts any Number through intValue, which also covers the Integer that getDirection returns today. It also accepts a String, trimmed and parsed with Integer.parseInt. A string that does not parse prints its NumberFormatException and falls back to 0. Anything else, including null, gives 0, the same value a Game made with the no-argument constructor starts with. toText gives null for null and String.valueOf otherwise, so a String passes through unchanged and a numeric id such as 2048L becomes "2048".

toTextArray handles the previews. A String array, or null, is returned as is, the very same array instance, which is what the cast returned before. A Collection is turned into an object array with toArray. Any other object array is used directly. Each element goes through toText, so null elements stay null. Parcel.writeStringArray handles those, so they do no harm. A lone non-array value becomes a one-slot array. A source that keeps a single preview as a string would otherwise lose it, and wrapping it is the least surprising reading.

For the spelling of previews I look up "perviews" first and only try "previews" when that yields null. A source that provides both keeps today's behaviour exactly, unless getPerviews returns null. I considered renaming the field and accessors to the correct spelling, but getPerviews and setPerviews are public, callers use them, and renaming is a much wider change than this task. The lookup order also means a source with only getPreviews goes through getPerviews, then a "perviews" field, then getPreviews. All of that happens silently.

Another option was to keep invokeMethod's name-based signature and wrap each call site in its own try and conversion. That repeats the same ten lines six times and still cannot fall back to fields. Reading a property by name in one place keeps the constructor to nine short lines. I also thought about using the declared field type to decide the conversion generically. That is more machinery than six known properties need, and the explicit toInt, toText and toTextArray calls read plainly.

The Parcel side does not change. writeToParcel and the Parcel constructor keep their field order, including the length count before the preview array. Parcels written by older code still read back the same, which matters because another process may be on the other end. The header comment says objects with matching getters can fill a Game. I extend it to mention fields, and the constructor's Javadoc is rewritten to describe the new lookup, conversion and defaults. Its old claim that a null direction throws would otherwise be false.

Callers will notice a few things. A source without a usable direction now yields 0 instead of throwing a NullPointerException. Mismatched types are converted instead of raising ClassCastException. Fields and the "previews" spelling are now read. Missing properties no longer print a stack trace. Everything a source returning the exact types produces today stays identical. A getter returning Integer 1, Strings and a String array gives the same values, and the existing round trip through the parcel still yields direction 1, the same strings and the two-element preview array. An empty preview array still reads back as null after parcelling, because that logic is untouched.

Edge cases: a private field with a security manager refusing setAccessible is caught as SecurityException and leaves the property null. A static field of the right name is read too, since Field.get ignores the instance for statics. That seems harmless. A getter that throws is still reported through InvocationTargetException and the property stays null or 0. Passing a null obj still throws a NullPointerException from obj.getClass(), as today. Handling that is a different concern.

Tests should pin down several cases. A source with a Long direction and a List of previews under getPreviews should give 1 and the list contents. A field-only source with private fields should give all six values. A source with no direction at all should give 0. A direction of " 2 " should parse to 2 and "abc" should give 0. A numeric id should become its decimal string. A source with both getPerviews and getPreviews should prefer the former. The existing exact-type round trip should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of a game's direction, id, name, intro, preview list and icon. It can be
- * filled by reflection from any object that exposes matching getters, or read back from a Parcel.
+ * filled by reflection from any object that exposes matching getters or fields, or read back
+ * from a Parcel.
  * writeToParcel and the Parcel constructor must keep the same field order, with the preview array
  * preceded by its length.
  */
@@ -9,8 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 
 public class Game implements Parcelable {
 
@@ -18,31 +21,84 @@
 	}
 
 	/**
-	 * Each getter is looked up by name on the object's runtime class. If a lookup or call fails,
-	 * invokeMethod prints the trace and yields null, which leaves that field null; a null for
-	 * direction throws when unboxed to int.
+	 * Each property is read through its public getter on the object's runtime class, or, when no
+	 * such getter exists, from a field of the same name declared on that class or a superclass.
+	 * Values are converted rather than cast: a number or numeric string gives the direction, any
+	 * non-null value gives a string through String.valueOf, and the previews may come as a String
+	 * array, any object array, a Collection or a single value. The previews are looked up as
+	 * "perviews" first and then as "previews". A property that cannot be found or read leaves its
+	 * field null, and the direction 0.
 	 */
 	public Game(Object obj) {
-		setDirection((int) invokeMethod(obj, "getDirection", null, null));
-		setIcon((String) invokeMethod(obj, "getIcon", null, null));
-		setId((String) invokeMethod(obj, "getId", null, null));
-		setIntro((String) invokeMethod(obj, "getIntro", null, null));
-		setName((String) invokeMethod(obj, "getName", null, null));
-		setPerviews((String[]) invokeMethod(obj, "getPerviews", null, null));
-	}
-
-	/**
-	 * A null paramTypes finds the public no-argument method, and null args invokes it with no
-	 * arguments.
-	 */
-	private Object invokeMethod(Object obj, String methodName,
-			Class<?>[] paramTypes, Object... args) {
+		setDirection(toInt(readProperty(obj, "direction")));
+		setIcon(toText(readProperty(obj, "icon")));
+		setId(toText(readProperty(obj, "id")));
+		setIntro(toText(readProperty(obj, "intro")));
+		setName(toText(readProperty(obj, "name")));
+		Object previews = readProperty(obj, "perviews");
+		if (previews == null)
+			previews = readProperty(obj, "previews");
+		setPerviews(toTextArray(previews));
+	}
+
+	/**
+	 * Reads a property through its public getter, falling back to a declared field only when the
+	 * getter does not exist. A missing getter and field yield null without any trace.
+	 */
+	private Object readProperty(Object obj, String property) {
+		String getter = "get" + Character.toUpperCase(property.charAt(0))
+				+ property.substring(1);
+		Method md = findGetter(obj.getClass(), getter);
+		if (md != null)
+			return invokeMethod(obj, md);
+		Field field = findField(obj.getClass(), property);
+		if (field != null)
+			return readField(obj, field);
+		return null;
+	}
+
+	private Method findGetter(Class<?> type, String methodName) {
+		try {
+			return type.getMethod(methodName);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Invokes a public no-argument method. If the call fails, prints the trace and yields null.
+	 */
+	private Object invokeMethod(Object obj, Method md) {
 		Object rtn = null;
 		try {
-			Method md = obj.getClass().getMethod(methodName, paramTypes);
-			rtn = md.invoke(obj, args);
+			rtn = md.invoke(obj);
 		} catch (IllegalAccessException | IllegalArgumentException
-				| InvocationTargetException | NoSuchMethodException e) {
+				| InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return rtn;
+	}
+
+	private Field findField(Class<?> type, String name) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// keep looking in the superclass
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a field, private ones included. If the read fails, prints the trace and yields null.
+	 */
+	private Object readField(Object obj, Field field) {
+		Object rtn = null;
+		try {
+			field.setAccessible(true);
+			rtn = field.get(obj);
+		} catch (IllegalAccessException | SecurityException e) {
 			e.printStackTrace();
 		}
 		return rtn;
@@ -170,4 +226,46 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * A number gives its int value and a string is parsed after trimming; anything else, an
+	 * unparsable string or null gives 0.
+	 */
+	private static int toInt(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * A String array or null is returned as is. A Collection or other object array gives a new
+	 * array of its elements as strings, keeping null elements null. A lone value gives a one-slot
+	 * array.
+	 */
+	private static String[] toTextArray(Object value) {
+		if (value == null || value instanceof String[])
+			return (String[]) value;
+		Object[] items;
+		if (value instanceof Collection)
+			items = ((Collection<?>) value).toArray();
+		else if (value instanceof Object[])
+			items = (Object[]) value;
+		else
+			return new String[] { toText(value) };
+		String[] texts = new String[items.length];
+		for (int i = 0; i < items.length; i++)
+			texts[i] = toText(items[i]);
+		return texts;
+	}
+
 }
